The mall shortcut grid draws every entry the same way, so the three features that are not open yet look just like the working ones, and a user only learns otherwise from the toast after tapping. Entries that open nothing should appear faded, still with the same toast on tap, while working entries look and behave as they do now. What an entry shows and what it opens should also be stated together, so that its look cannot disagree with its tap and a newly added entry cannot end up silently doing nothing.

The grid has ten entries, and each is created in loadItems as a FeatureItem holding only a title resource and an icon resource. Nothing in that pair says whether the entry leads anywhere. bindViewHolder therefore has only an icon and a label to work with, sets both, and stops. On screen the seven entries that open something and the three that do not are drawn by exactly the same two calls.

The knowledge of what opens what sits further down, in the switch inside onClick. It dispatches on the title resource, and the last three cases, mall_di_di_huang_kuang, mall_chong_zhi_jiao_fei and mall_da_zhuan_pan, fall together into a toast saying the feature is not yet available. That is the only place where an entry counts as closed, and it is reached only after the user has already tapped. For the look of a row to reflect it, the same fact has to be available at bind time.

The cheapest route would be a second check in bindViewHolder naming those same three titles. I don't want that. It would make three places that must agree about every entry: the list, the switch and the check. When one of the closed features opens, somebody would have to change the switch and remember the check, and forgetting it leaves a working shortcut that looks disabled. The opposite slip gives a bright shortcut that only toasts, which is the very thing I am trying to remove.

The switch already has a weakness of this sort. It has no default case, so an entry added to loadItems without a matching case is drawn normally and does nothing at all when tapped, not even a toast. All ten present entries are covered, so this doesn't bite today, but nothing enforces it. If I am going to make the destination known at bind time, it makes sense to let the same piece of data drive the tap as well.

So I give each shortcut one small private record, Entry, which holds the FeatureItem, the activity class to open and the arguments to pass. A null target means the feature is not open yet. loadItems then reads as a complete table: title, icon, destination, arguments. The row asks whether the target is null to pick its look, and the tap asks the same question to choose between the toast and the launch, so the two can't drift apart.

I considered putting the destination into FeatureItem itself, but a comment by the row inflation says the item_center_features layout is shared with FeaturesAdapter, and FeatureItem is probably shared in the same way. Mall activity classes don't belong in a model that another adapter likely uses. Wrapping it is also safer than subclassing it, because wrapping works whatever that class permits. The adapter keeps building its FeatureItem objects from the same two resources.

getItem is public and returns a FeatureItem, so its signature and its results stay. The range check moves into a private getEntry, and getItem unwraps what that returns or passes on null. Position -1 or position 10 on a loaded list still gives null, and position 0 still gives the mall_te_jia_zhuang_qu item. MallMainFragment constructs the adapter with itself and calls loadItems, and neither of those calls changes shape.

The arguments need care, because the numbers are easy to get wrong. mall_ping_tuan passes curItemId 0, mall_kan_jia passes 1 and mall_miao_sha passes 2, while the list shows mall_miao_sha before mall_kan_jia. Writing the values out beside each entry keeps that mismatch visible, and I carry over the remark that they do not follow list order. mall_te_jia_zhuang_qu opens the same MovableAreaActivity with a null bundle, and that must remain null rather than become a 0. The exchange entry keeps storeId 10989 as a long.

Today a new Bundle is created on every tap that needs one. With the arguments stored on the entry, the same object would be handed out again and again, and anything launchActivity or its callees put into it would leak into the next tap. I can't assume it is only read, so onClick passes a copy made with the Bundle copy constructor, and null where the entry has no arguments. Each launch thus still receives a bundle of its own with the same contents.

For the look itself, I fade the icon and the label to an alpha of 0.4. That needs no new drawable or colour, and the entry remains readable. I set it on the two child views rather than on the row, since RecyclerView's default item animator writes the alpha of the row view and could reset a fade placed there. The row keeps its click listener and is not disabled, because the toast still has to appear when a faded entry is tapped.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If only closed entries set it, a holder that once showed mall_da_zhuan_pan and is later bound to mall_ping_tuan would stay faded, and a working shortcut would look closed. Choosing between 0.4 and 1 and then always setting the result avoids that. An out-of-range position still leaves the holder untouched, as it does now.

Take position 9, mall_da_zhuan_pan. Now, binding sets the dazhuanpan icon and the label at whatever alpha the views already have, and a tap shows the toast. Afterwards the same icon and label are set, both views go to 0.4, and the tap shows the same toast. Take position 2, mall_miao_sha. Now, a tap launches MovableAreaActivity with curItemId 2; afterwards it does exactly that, and the row is bound at alpha 1.

One thing to confirm is the parameter type of launchActivity on the base fragment. The entry stores its target as a class bounded by Activity, which fits a method that takes any class or any activity class, and that is most likely how it is declared. If it were bounded more tightly, to a project base activity, the bound on the entry would have to follow. The four classes passed today are launched as activities, so the Activity bound itself is a natural one.

A test should load the items and walk all ten positions, pinning the title order and checking that exactly the last three bind at 0.4 while the rest bind at 1. It should bind one holder to position 9 and then to position 1, expecting full alpha after the second bind. For taps, it should pin the class and arguments per entry, above all the 0, 2, 1 sequence of curItemId and the null bundle of the first entry. Tapping the same entry twice should deliver two distinct bundles with equal contents.

@@ -1,13 +1,14 @@
 /*
  * Fills the mall's shortcut grid with ten fixed entries and sends each tap to the matching mall
  * screen. loadItems builds the entries and refreshes the list, and the RecyclerView creates rows
- * with onCreateViewHolder and shows icon and label through onBindViewHolder. Each ViewHolder turns
- * a tap into a screen launch through the held fragment or, for three entries, a toast. Every
- * lookup goes through getItem, which returns null for any position out of range, and both callers
- * skip a null entry.
+ * with onCreateViewHolder and shows icon and label through onBindViewHolder. Each Entry names the
+ * screen a tap opens; an entry without one is drawn faded and a tap on it shows a toast. Every
+ * lookup goes through getEntry, which returns null for any position out of range, and all callers
+ * allow for a null entry.
  */
 package com.quararo.administrator.bltc.act.navi.adapter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,13 +37,22 @@
         /**
          * Empty until loadItems runs, so getItemCount is 0 before then.
          */
-        private ArrayList<FeatureItem> items = new ArrayList<>();
+        private ArrayList<Entry> items = new ArrayList<>();
+        /**
+         * Alpha of icon and label for an entry that opens nothing yet.
+         */
+        private static final float CLOSED_ALPHA = 0.4f;
 
         public MallFeaturesAdapter(BaseFragment fragment){
             this.fragment = fragment;
         }
 
         public FeatureItem getItem(int position){
+            Entry entry = getEntry(position);
+            return entry == null ? null : entry.item;
+        }
+
+        private Entry getEntry(int position){
             // This range check also covers NO_POSITION (-1), which is why onClick needs no
             // separate position check.
             if(position < 0 || position >= items.size()){
@@ -60,24 +70,39 @@
         public void loadItems(){
             // Clearing keeps repeated calls at ten entries instead of piling them up.
             items.clear();
-            items.add(new FeatureItem(R.string.mall_te_jia_zhuang_qu, R.drawable.huodongzhuanqu)); //特价商品专区
-            items.add(new FeatureItem(R.string.mall_ping_tuan, R.drawable.pingtuan_anvu)); //拼团
-            items.add(new FeatureItem(R.string.mall_miao_sha, R.drawable.miaosha_anvu)); //秒杀
-            items.add(new FeatureItem(R.string.mall_kan_jia, R.drawable.kanjia_annu)); //砍价
-            items.add(new FeatureItem(R.string.mall_shang_ping_fen_lei, R.drawable.shanchengfenlei)); //商品分类
-            items.add(new FeatureItem(R.string.mall_fu_jin, R.drawable.fujin_sy)); //附近
-            items.add(new FeatureItem(R.string.mall_dui_huan_zhuan_qu, R.drawable.luihuanzhuanqu)); //兑换专区
-            items.add(new FeatureItem(R.string.mall_di_di_huang_kuang, R.drawable.didihuankuan)); //滴滴还款
-            items.add(new FeatureItem(R.string.mall_chong_zhi_jiao_fei, R.drawable.chouzhijianhui)); //充值交费
-            items.add(new FeatureItem(R.string.mall_da_zhuan_pan, R.drawable.dazhuanpan)); //大转盘
+            // The exchange entry always opens this one fixed store.
+            Bundle storeArgs = new Bundle();
+            storeArgs.putLong("storeId", 10989L);
+            items.add(new Entry(R.string.mall_te_jia_zhuang_qu, R.drawable.huodongzhuanqu, MovableAreaActivity.class, null)); //特价商品专区
+            items.add(new Entry(R.string.mall_ping_tuan, R.drawable.pingtuan_anvu, MovableAreaActivity.class, movableArgs(0))); //拼团
+            items.add(new Entry(R.string.mall_miao_sha, R.drawable.miaosha_anvu, MovableAreaActivity.class, movableArgs(2))); //秒杀
+            items.add(new Entry(R.string.mall_kan_jia, R.drawable.kanjia_annu, MovableAreaActivity.class, movableArgs(1))); //砍价
+            items.add(new Entry(R.string.mall_shang_ping_fen_lei, R.drawable.shanchengfenlei, MallClassifyActivity.class, null)); //商品分类
+            items.add(new Entry(R.string.mall_fu_jin, R.drawable.fujin_sy, NearbyClassifyActivity.class, null)); //附近
+            items.add(new Entry(R.string.mall_dui_huan_zhuan_qu, R.drawable.luihuanzhuanqu, StoreActivity.class, storeArgs)); //兑换专区
+            items.add(new Entry(R.string.mall_di_di_huang_kuang, R.drawable.didihuankuan, null, null)); //滴滴还款
+            items.add(new Entry(R.string.mall_chong_zhi_jiao_fei, R.drawable.chouzhijianhui, null, null)); //充值交费
+            items.add(new Entry(R.string.mall_da_zhuan_pan, R.drawable.dazhuanpan, null, null)); //大转盘
             notifyDataSetChanged();
         }
 
+        // The curItemId values do not follow the order of the entries in loadItems.
+        private Bundle movableArgs(int curItemId){
+            Bundle args = new Bundle();
+            args.putInt("curItemId", curItemId);
+            return args;
+        }
+
         public void bindViewHolder(ViewHolder holder, int position){
-            FeatureItem item = getItem(position);
-            if(item != null){
-                holder.imvFeatures.setImageResource(item.getIconRes());
-                holder.txvFeatures.setText(item.getTitleRes());
+            Entry entry = getEntry(position);
+            if(entry != null){
+                holder.imvFeatures.setImageResource(entry.item.getIconRes());
+                holder.txvFeatures.setText(entry.item.getTitleRes());
+                // Set on every bind, as rows are recycled, and on the two views rather than the
+                // row, whose own alpha belongs to the item animations.
+                float alpha = entry.target == null ? CLOSED_ALPHA : 1f;
+                holder.imvFeatures.setAlpha(alpha);
+                holder.txvFeatures.setAlpha(alpha);
             }
         }
 
@@ -97,6 +122,24 @@
             return newViewHolder(parent, viewType);
         }
 
+    /**
+     * One shortcut: what its row shows and what a tap on it opens. A null target marks a feature
+     * that is not open yet.
+     */
+    private static class Entry {
+
+        final FeatureItem item;
+        final Class<? extends Activity> target;
+        final Bundle args;
+
+        Entry(int titleRes, int iconRes, Class<? extends Activity> target, Bundle args) {
+            this.item = new FeatureItem(titleRes, iconRes);
+            this.target = target;
+            this.args = args;
+        }
+
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @BindView(R.id.imv_features)
@@ -113,55 +156,17 @@
 
         @Override
         public void onClick(View v) {
-            // If the row is gone or awaiting layout this is NO_POSITION; getItem then returns null
+            // If the row is gone or awaiting layout this is NO_POSITION; getEntry then returns null
             // and the tap is ignored.
             int position = getAdapterPosition();
-            FeatureItem item = getItem(position);
-            if(item != null){
-                Bundle bundle;
-                // Dispatch goes by title, so the entry order in loadItems can change without
-                // breaking taps. Four entries open MovableAreaActivity: te_jia with no bundle, and
-                // ping_tuan, kan_jia and miao_sha with curItemId 0, 1 and 2. These numbers do not
-                // follow list order: miao_sha is listed before kan_jia but gets 2.
-                switch(item.getTitleRes()){
-                    case    R.string.mall_te_jia_zhuang_qu: //特价商品专区
-                        fragment.launchActivity(MovableAreaActivity.class, null);
-                        break;
-                    case R.string.mall_ping_tuan: //拼团
-                        bundle = new Bundle();
-                        bundle.putInt("curItemId", 0);
-                        fragment.launchActivity(MovableAreaActivity.class, bundle);
-                        break;
-                    case R.string.mall_miao_sha: //秒杀
-                        bundle = new Bundle();
-                        bundle.putInt("curItemId", 2);
-                        fragment.launchActivity(MovableAreaActivity.class, bundle);
-                        break;
-                    case R.string.mall_kan_jia: //砍价
-                        bundle = new Bundle();
-                        bundle.putInt("curItemId", 1);
-                        fragment.launchActivity(MovableAreaActivity.class, bundle);
-                        break;
-                    case R.string.mall_shang_ping_fen_lei:  //商品分类
-                        fragment.launchActivity(MallClassifyActivity.class, null);
-                        break;
-                    case R.string.mall_fu_jin: //附近
-                        fragment.launchActivity(NearbyClassifyActivity.class, null);
-                        break;
-                    case R.string.mall_dui_huan_zhuan_qu: //兑换专区
-                        bundle = new Bundle();
-                        // Opens StoreActivity for one fixed storeId rather than a value taken from
-                        // the item.
-                        bundle.putLong("storeId", 10989L);
-                        fragment.launchActivity(StoreActivity.class, bundle);
-                        break;
-                    case R.string.mall_di_di_huang_kuang: //滴滴还款
-                    case R.string.mall_chong_zhi_jiao_fei://充值缴费
-                    case R.string.mall_da_zhuan_pan://大转盘
-                        // These three entries open nothing yet; the toast says the feature is not
-                        // yet available.
-                        ToastUtils.showShort(fragment.getContext(), "该功能暂未开放,敬请期待");
-                        break;
+            Entry entry = getEntry(position);
+            if(entry != null){
+                if(entry.target == null){
+                    // Opens nothing yet; the toast says the feature is not yet available.
+                    ToastUtils.showShort(fragment.getContext(), "该功能暂未开放,敬请期待");
+                }else{
+                    // The entry keeps its arguments for later taps, so each launch gets a copy.
+                    fragment.launchActivity(entry.target, entry.args == null ? null : new Bundle(entry.args));
                 }
             }
 
